When building a React instance for a plugin fails after the ReactInstanceManager has been created, the builder returns null but never tears that manager down. This happens when the wait for it times out, when its context turns out to be gone, or when the SDK-ready wait fails. The manager's JS runtime and native modules stay alive with nothing referencing them. Callers can only retry, so repeated failures pile up live instances.

Every failed build should leave nothing running. The reported errorCode and error must stay exactly as they are today, and successful builds must behave as before.

The builder's build method works through a fixed sequence of stages. First it looks up the bundle and checks the file. Then createInstanceManager builds a ReactInstanceManager and waits for it, the builder checks that the returned manager still has an active catalyst instance, and finally it waits in waitForSdkLoaded. Any failure returns null. The first two stages fail before any React object exists, so returning null there costs nothing. The later three are different, because by then a full ReactInstanceManager has been built and started on the UI thread.

Look at the failure paths after that point. In createInstanceManager, the catch around reactContextGetter.getOrThrow(10, TimeUnit.SECONDS) records errorCode 3 and the exception, then returns null. The local reactInstanceManager built a few lines earlier is simply dropped. In build, the code 4 branch records the error and returns null while readyReactInstanceManger is still a live manager. The branch after a failed waitForSdkLoaded does the same.

None of these paths calls destroy on the manager. The wrapper is only created on success, so nothing the caller receives holds a reference to the failed manager either. The pool's later checks, such as hasActiveContext and isSamePlugin, only ever see wrappers, so they cannot clean it up.

The timeout case is the worst of the three. InstanceCreateTask has been posted to the UI thread and may still be starting the instance when the 10-second wait gives up. The manager probably goes on to finish creating its context, with a JS thread, loaded bundle and native modules, after the builder has already reported failure. The listener registered with addReactInstanceEventListener then probably settles a future that nobody reads any more.

Here is a concrete example with the present lines. Suppose the plugin's SDK never signals readiness and waitSDKLoadCompletedReady throws a TimeoutException. waitForSdkLoaded sets errorCode 3, stores the exception and returns false. build then checks the context again, finds it still active, and returns null with errorCode 3. The manager it built keeps its active catalyst instance indefinitely. Suppose instead that the BoneBootStrap module is absent. waitForSdkLoaded returns false without setting a code, build returns null, and again a fully running instance is abandoned. A caller that retries the build, for instance when preloading, adds one more orphaned instance each time.

With the new lines the reported outcome is the same in both examples. The first still gives null with errorCode 3 and the TimeoutException, and the second still gives null with errorCode unchanged. Before returning, though, build now hands the manager to a small private helper on the builder, and that helper destroys it.

The helper has to respect React Native's threading. ReactInstanceManager.destroy is meant to run on the UI thread and probably asserts that it does. Meanwhile build deliberately runs off the UI thread, because createInstanceManager blocks while InstanceCreateTask runs there. Calling destroy directly from build would therefore be wrong. So the helper posts the destroy with UiThreadUtil.runOnUiThread, the same utility the file already uses to post InstanceCreateTask. That call probably always posts to the main handler. If so, in the timeout case the destroy is queued behind InstanceCreateTask and cannot run before the creation task has at least been started. Whether React Native copes with a destroy while context creation is still running on its background thread is its own business. Destroy is the documented way to stop an instance in any state, so I rely on it rather than trying to interrupt the creation myself.

I do not wait for the destroy to finish. The caller is already getting a failure, and blocking it longer on the UI thread adds nothing. The builder never touches the manager again after handing it off, so there is nothing to order against. I wrap the destroy in a try/catch that only prints the stack trace. That way a teardown problem cannot replace the error the builder already recorded, and the Runnable cannot throw on the main looper.

I considered other ways to fix this. One is to return the half-built manager to the caller, or to store it on the builder for the caller to destroy. Both change the contract: ReactInstanceFactory checks for a null wrapper, and nothing in the callers expects to own a failed manager. A second option is to make build wrap the manager anyway and let the pool decide. That would put dead or unready instances into the pool, which is exactly what hasActiveContext is there to filter. Destroying inside the builder, at the point where failure is decided, keeps ownership clear: the builder owns the manager until it hands over a wrapper, and the wrapper owns it afterwards through destroy.

Order matters on the code 4 paths. error is taken from exceptionHandler.getException() before the teardown starts, so the recorded exception is the one that explains the failure and not something raised during destroy. The teardown is only posted anyway, so it cannot run before the assignment. On the path after a failed SDK wait, the second context check still decides between keeping code 3 and switching to code 4. Only after that is the manager discarded. The comment saying code 4 replaces any code 3 from the wait stays true.

There are a few edge cases. In the code 4 branch the manager's context is null or inactive, and destroy on such a manager should simply release what little is left. The helper ignores a null manager, which cannot happen at the current call sites but keeps it safe to call. If getOrThrow throws because the creation task reported an exception, the manager is also discarded, because the catch covers every Exception. The success path never reaches the helper, so a wrapper still gets a live manager, and the shared ExceptionHandler is untouched.

The comments need updating too. The createInstanceManager Javadoc and the comment above the wait should say that a failed wait destroys the manager before returning null. The build Javadoc should say that once an instance exists, every later failure tears it down. The helper gets its own comment explaining why the destroy is posted rather than called directly. The waitForSdkLoaded Javadoc stays accurate as it is.

A test should pin down several things. For each of the three late failure paths (a forced timeout in createInstanceManager, a manager without an active context, and a failing or missing BoneBootStrap), destroy must eventually be called on the manager once the UI thread has drained, and build must still return null. errorCode and error must match today's values: 3 with the exception, 4 with the handler's exception, and unchanged when BoneBootStrap is missing. A successful build must never trigger destroy. The test should also check that an exception thrown by destroy does not escape or change the recorded error.

@@ -180,7 +180,9 @@
          * The calling thread blocks for up to 10 seconds while InstanceCreateTask runs on the UI
          * thread, so this must be called from another thread. Developer support is off, and the JS
          * comes from the cached bundle file, with bundleUrl as its source URL. Packages are added
-         * in the order main, ALinkCore, then business.
+         * in the order main, ALinkCore, then business. If the wait fails, the manager built here
+         * is destroyed on the UI thread before null is returned, so a failed build leaves no live
+         * instance behind.
          */
         public final ReactInstanceManager createInstanceManager(String bundleUrl, String bundleFilePath, BizPackageHolder bizPackageHolder, ExceptionHandler exceptionHandler) {
 
@@ -234,18 +236,46 @@
             LogUtil.info(TAG, "get ReactInstanceManager Start");
             try {
                 // Any failure while waiting, including the 10-second timeout, sets errorCode 3 and
-                // makes the method return null.
+                // makes the method return null. The manager is then torn down, because no caller
+                // will ever hold a reference to it.
                 readyReactInstanceManger = reactContextGetter.getOrThrow(10, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorCode = 3;
                 error = e;
+                // InstanceCreateTask may still be starting the instance; the destroy is queued
+                // behind it on the UI thread.
+                discardInstanceManager(reactInstanceManager);
             }
 
             LogUtil.info(TAG, "get ReactInstanceManager End: readyReactInstanceManger = " + readyReactInstanceManger);
             return readyReactInstanceManger;
         }
 
+
+        /**
+         * Tears down a manager that a failed build will not hand out. The destroy is posted to the
+         * UI thread, where React Native expects it and where InstanceCreateTask was posted too, so
+         * it runs after that task. The caller is not blocked, and errors during the destroy are
+         * only printed so that the failure code already recorded stays the one reported.
+         */
+        private void discardInstanceManager(final ReactInstanceManager reactInstanceManager) {
+            if (null == reactInstanceManager) {
+                return;
+            }
+
+            LogUtil.warn(TAG, "discard ReactInstanceManager: " + reactInstanceManager);
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reactInstanceManager.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         /**
          * Blocks inside BoneBootStrap.waitSDKLoadCompletedReady. Only a timeout sets errorCode 3.
@@ -279,8 +309,9 @@
         /**
          * Stages run strictly in order, and each returns null on failure: bundle lookup, file
          * check (code 2), instance creation (code 3), active-context check (code 4), then the SDK
-         * wait. StartupTracer is reset first and marked at each stage, so its timings cover this
-         * one build.
+         * wait. Once a manager has been created, every later failure destroys it before returning
+         * null, so only a returned wrapper owns a live instance. StartupTracer is reset first and
+         * marked at each stage, so its timings cover this one build.
          */
         public ReactInstanceWrapper build() {
 
@@ -321,6 +352,8 @@
 
                 errorCode = 4;
                 error = exceptionHandler.getException();
+                // The error is read first, so the teardown cannot change what is reported.
+                discardInstanceManager(readyReactInstanceManger);
                 return null;
             }
             StartupTracer.getInstance().mark("waitingSDKReady");
@@ -337,6 +370,9 @@
                     error = exceptionHandler.getException();
                 }
 
+                // Whether the wait timed out, failed or found no BoneBootStrap module, the
+                // manager is not handed out, so it is destroyed here instead of left running.
+                discardInstanceManager(readyReactInstanceManger);
                 return null;
             }
 
